The purchase info only stores quota and surplus as raw strings, so every screen that wants to know whether an amount can be bought has to parse them itself. Today the buy screen only compares the copies against quota and ignores the product's remaining surplus, and a missing or non-numeric quota throws during that check. I'd like the model itself to answer how much can still be bought, and whether a given amount fits. The limit should respect both the user's quota and the product's remaining surplus. Missing or unreadable values should give a clear "no" or "no limit known" instead of an exception.

The class is a plain data holder filled by Gson. Every value arrives as a String and is handed back untouched. Two of those strings, quota and surplus, are the numbers that actually govern a purchase. The class comment says the values are kept exactly as received without parsing, and nothing in the class interprets them.

The purchase screen does that interpretation on its own. It parses both the entered copies and getQuota() with Long.parseLong and compares them. That check only looks at quota. The product's surplus is shown to the user, but it is never part of the decision.

A second problem is that Long.parseLong throws NumberFormatException on a null, empty or decimal string. Every field here starts null, so a response without quota turns the validation into a crash.

So the need is a single place that understands what these two strings mean for a purchase. This class is that place, because it owns the values and the knowledge that they belong together.

I want to keep the stored strings exactly as they are. Gson writes to the fields by reflection, and the screen still shows getSurplus() and getQuotaShow() verbatim. Converting the fields to numbers would change what those getters return and might change how the JSON binds. So the numbers are read on demand and nothing is stored.

I add getQuotaAmount() and getSurplusAmount(), which return the values as BigDecimal, or null when the string is missing, blank or not a number. I choose BigDecimal over long because surplus is a money figure that is probably sent with decimals, and a long parse would reject "1200.50". BigDecimal reads "5000" and "1200.50" alike and compares them exactly, with no floating point surprises. The conversion lives in one private static helper. That helper trims the string and turns a NumberFormatException into null, so malformed data ends up as "unknown" instead of an exception.

On top of those accessors, getBuyableLimit() returns the smaller of the two amounts. If only one of them is readable, that one is the limit. That seems more useful than giving up, since either value alone is still a real cap. If neither is readable, the result is null, meaning no limit is known.

canBuy(String) takes the amount the way the screen holds it, as a string, and answers true only when the amount parses, is above zero, and is no greater than the limit. A product with no readable limit gives false. I take the cautious reading because letting a purchase through with no known cap is worse than blocking it. The signum check rejects "0" and negative input, which the present Long comparison would accept.

Here are two examples. With quota "5000" and surplus "1200.50", the screen's present check passes 2000 copies because 2000 <= 5000. Under the new lines, getBuyableLimit() gives 1200.50, so canBuy("2000") is false and canBuy("1000") is true. With quota unset and surplus "800", the present check throws from Long.parseLong(null). The new getBuyableLimit() returns 800 and canBuy("500") is true.

Nothing that exists changes behaviour. No field, getter or setter is renamed, retyped or reworded, and userExpmoney still has only a getter. The new methods are additions, so the screen's existing calls compile and return what they return today. Switching its validation to canBuy is a separate step for that screen, and it probably also has to decide how to message each case to the user.

Gson ignores methods, and the new getters have no matching fields, so JSON binding is unaffected. Since none of the new getters has a backing field, they also add nothing if the object is ever serialised by Gson again.

Comments need mending. The class header states that nothing is parsed. That remains true of the stored strings, but a reader should learn that helpers now read quota and surplus as numbers on demand. I extend the header rather than contradict it. The quota field comment gets a sentence tying quota to surplus, and surplus gets a short comment saying the same from its side. The new import of java.math.BigDecimal is the only other supporting line.

A test should pin down several cases. The limit is the minimum when both values parse, for example "5000" and "1200.50" giving 1200.50. A null, blank or "abc" quota falls back to surplus, and the reverse falls back to quota. Both unreadable gives null from getBuyableLimit() and false from canBuy. canBuy rejects "0", "-1", "" and null, and accepts an amount exactly equal to the limit. Surrounding whitespace such as " 100 " should be tolerated because of the trim. The raw getters must still return the original strings untouched after these helpers are called.

@@ -2,16 +2,20 @@
  * Holds string values for one product: rates (apr, addApr, vipApr), quota and surplus figures,
  * usable funds and descriptive text, kept exactly as received without parsing. Every field has a
  * plain getter and setter except userExpmoney, which has only a getter, and every field starts
- * null.
+ * null. Helper methods read quota and surplus as numbers, on demand, to tell how much can still
+ * be bought; the stored strings themselves are never changed.
  */
 package com.bellerix.yplan.model;
 
 import com.bellerix.yplan.model.basebean.ResponseBaseBean;
 
+import java.math.BigDecimal;
+
 public class HuoqibaoBuyInfo extends ResponseBaseBean {
     /**
      * quota, quotaShow and quota_info are three separate fields; setting one leaves the others
-     * unchanged.
+     * unchanged. Together with surplus, quota bounds how much can be bought; see
+     * getBuyableLimit().
      */
     private String quota;
     private String apr;
@@ -23,6 +27,9 @@
     private String desc;
     private String time;
     private String productId;
+    /**
+     * What is left of the product; the smaller of this and quota is the buyable limit.
+     */
     private String surplus;
     private String quotaShow;
     private String quota_info;
@@ -69,6 +76,13 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns quota read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getQuotaAmount() {
+        return toAmount(quota);
+    }
+
 
     public String getSurplus() {
         return surplus;
@@ -76,6 +90,42 @@
 
     public void setSurplus(String surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Returns surplus read as an amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getSurplusAmount() {
+        return toAmount(surplus);
+    }
+
+    /**
+     * Returns the most that can still be bought: the smaller of quota and surplus. When only one
+     * of them holds a number that one is the limit; when neither does the result is null.
+     */
+    public BigDecimal getBuyableLimit() {
+        BigDecimal quotaAmount = getQuotaAmount();
+        BigDecimal surplusAmount = getSurplusAmount();
+        if (quotaAmount == null) {
+            return surplusAmount;
+        }
+        if (surplusAmount == null) {
+            return quotaAmount;
+        }
+        return quotaAmount.min(surplusAmount);
+    }
+
+    /**
+     * Tells whether the given amount is above zero and no more than getBuyableLimit(). An amount
+     * that is not a number, or a product with no readable limit, gives false.
+     */
+    public boolean canBuy(String amount) {
+        BigDecimal wanted = toAmount(amount);
+        BigDecimal limit = getBuyableLimit();
+        if (wanted == null || limit == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(limit) <= 0;
     }
 
     public String getTime() {
@@ -124,4 +174,22 @@
     public String getUserExpmoney() {
         return userExpmoney;
     }
+
+    /**
+     * Reads a received string as an amount, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
